Steps 0, 1 and 2 each open a trace span before doing their work and close it only if all of that work succeeds. If anything in the action throws, for example while logout is resetting the remote config, the span is left open, and the trace from then on no longer shows where the step ended. We want every span these steps open to be closed however the action finishes. A failure must still reach whoever runs the step, exactly as it does today, and successful runs must keep the same calls in the same order.

Each of the three traced steps has the same shape today: a call to TraceLog.beginTrace, the actual work, then a call to TraceLog.endTrace with the same two strings, all in a straight line. The end call is just the last statement of the sequence, so it is reached only when every statement before it returns normally. Any exception from the work skips it, and the span that was opened has no matching close. The header comment says that steps 0 to 2 are bracketed by begin and end calls, which is true only on the successful path.

Step 2 shows it best because it has several places to fail. Suppose RemoteConfig.resetConfig() throws. Under the present lines the order is beginTrace for "logout$lambda$13", clearSession, then resetConfig, which throws; finishAllAct, the navigation to "/login_func/LoginActivity" and endTrace are all skipped. With the new lines, the first three calls are the same and finishAllAct and the navigation are still skipped, but endTrace runs with "logout$lambda$13" and "com/talbetix/soulu/common/user/UserInfoService" before the same exception carries on out of the step.

How much an open span costs depends on what happens to the exception afterwards. If it ends the process, the loss is mostly a trace that stops without saying where the step finished. If something above catches it and the thread goes on, spans recorded later probably end up looking as though they belong to the failed step. I would have to check how TraceLog pairs its calls to be sure of that second effect, but an unmatched begin is wrong in either case, and the remedy is the same.

The remedy I choose is a try block around the work of each step with the end call in its finally clause. I keep beginTrace outside the try on purpose: if opening the span itself fails, there is nothing to close, and an end call without a begin would be the opposite mistake. I also add no catch clause. These steps do not handle errors today, and swallowing one here would hide a failed registration or a half-finished logout from whoever runs the step.

I considered pulling the bracket out into one shared helper that takes the two strings and the work to run. It would state the rule once, but each action would have to be wrapped in a further object or moved away from its case, and the strings already differ from step to step. With only three traced branches, keeping each span beside the work it measures reads more plainly, and the repetition amounts to a few short lines per case. The default branch is documented as having no span around it, so it needs nothing.

I also thought about making logout press on after a failure, so that the login route opens even when resetConfig throws. That is a different decision: the comment there says the four actions run in a fixed order, and opening the login screen after a partly failed logout changes what the user sees. I leave that order and its early stop as they are. The local variables in step 0 are used only by the two registrations, so they can live inside the try block without affecting anything else.

On a successful run nothing changes for a caller. For step 1, the sequence is still beginTrace with "_init_$lambda$1", addListener with a new SortResetObserver, then endTrace with the same pair of strings, and then the return. The one remaining corner is endTrace itself throwing while another exception is on its way out, in which case the later one would replace the first. I accept that, since a logging call is unlikely to fail and guarding it would clutter all three branches.

A test should pin down both paths. For each of steps 0, 1 and 2, one case lets the work succeed and checks for exactly one begin and one end with equal arguments, in that order around the work. Another makes a call in the work throw and checks that the end call still happens once and that the very same exception comes out of run. For step 2 the failing case should also confirm that the actions after the failing one are not attempted. The header comment gains a clause about the throwing case, so the promise is written down where the bracketing is described.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup or session actions, picked by the step fixed at construction. Steps 0
- * to 2 are bracketed by TraceLog begin and end calls. Step 0 hooks ActivityLifecycleManager into
+ * to 2 are bracketed by TraceLog begin and end calls, and the end call is made even when the
+ * action throws. Step 0 hooks ActivityLifecycleManager into
  * the app, step 1 adds a SortResetObserver to UserInfoService, step 2 logs the user out, and any
  * other value starts StartupInitializer.
  */
@@ -37,31 +38,40 @@
         switch (this.step) {
             case 0: {
                 TraceLog.beginTrace("_init_$lambda$0", "com/talbetix/soulu/common/ActivityLifecycleManager");
-                Lifecycle lifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
-                ActivityLifecycleManager manager = ActivityLifecycleManager.INSTANCE;
-                // The same manager singleton is registered in two roles. It observes the
-                // process-wide lifecycle and also receives the application's activity lifecycle
-                // callbacks, so it hears both kinds of event.
-                lifecycle.addObserver(manager);
-                BaseApplication.Companion.getApplication().registerActivityLifecycleCallbacks(manager);
-                TraceLog.endTrace("_init_$lambda$0", "com/talbetix/soulu/common/ActivityLifecycleManager");
+                try {
+                    Lifecycle lifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
+                    ActivityLifecycleManager manager = ActivityLifecycleManager.INSTANCE;
+                    // The same manager singleton is registered in two roles. It observes the
+                    // process-wide lifecycle and also receives the application's activity lifecycle
+                    // callbacks, so it hears both kinds of event.
+                    lifecycle.addObserver(manager);
+                    BaseApplication.Companion.getApplication().registerActivityLifecycleCallbacks(manager);
+                } finally {
+                    TraceLog.endTrace("_init_$lambda$0", "com/talbetix/soulu/common/ActivityLifecycleManager");
+                }
                 return;
             }
             case 1:
                 TraceLog.beginTrace("_init_$lambda$1", "com/talbetix/soulu/common/livedata/MessageSortLiveData");
-                UserInfoService.addListener(new SortResetObserver());
-                TraceLog.endTrace("_init_$lambda$1", "com/talbetix/soulu/common/livedata/MessageSortLiveData");
+                try {
+                    UserInfoService.addListener(new SortResetObserver());
+                } finally {
+                    TraceLog.endTrace("_init_$lambda$1", "com/talbetix/soulu/common/livedata/MessageSortLiveData");
+                }
                 return;
             case 2:
                 TraceLog.beginTrace("logout$lambda$13", "com/talbetix/soulu/common/user/UserInfoService");
-                // Logout runs in a fixed order. The session is cleared, then remote config is
-                // reset, then finishAllAct runs on the manager, and the login route is opened
-                // last.
-                UserInfoService.INSTANCE.clearSession();
-                RemoteConfig.resetConfig();
-                ActivityLifecycleManager.INSTANCE.finishAllAct();
-                DensityUtils.navigate("/login_func/LoginActivity");
-                TraceLog.endTrace("logout$lambda$13", "com/talbetix/soulu/common/user/UserInfoService");
+                try {
+                    // Logout runs in a fixed order. The session is cleared, then remote config is
+                    // reset, then finishAllAct runs on the manager, and the login route is opened
+                    // last.
+                    UserInfoService.INSTANCE.clearSession();
+                    RemoteConfig.resetConfig();
+                    ActivityLifecycleManager.INSTANCE.finishAllAct();
+                    DensityUtils.navigate("/login_func/LoginActivity");
+                } finally {
+                    TraceLog.endTrace("logout$lambda$13", "com/talbetix/soulu/common/user/UserInfoService");
+                }
                 return;
             // Any step other than 0, 1 or 2 lands here, with no trace span around it.
             default:
